When the faulty-parts sheet is shown again with faults already in its selected parts, every chip comes up unticked, so riders must repeat their choices. Those faults should start ticked with done enabled, without being logged as new choices. Selected parts filled in by a caller beforehand should count too.

`collectCheckedParts` stores the names of the ticked chips in `selectedParts`, and that list lives on the fragment, not on the view. When `onViewCreated` runs for a new view, it reads the category and bike group from the arguments and goes straight on to showing the matching layout. Nothing there looks at `selectedParts`, so the stored names never reach the fresh chips.

I want to use `selectedParts` itself as the source, not a further argument to `newInstance`. The list already holds the names that `toFaultName` produces, so comparing each chip through the same function needs no second mapping. Existing two-argument calls to `newInstance` stay as they are. `UserFeedbackBSFragment` builds a new sheet and sets `callback` on it, and a caller like that starts with an empty list, so it sees no change unless it fills `selectedParts` before showing the sheet.

The order matters. `FaultyPartCheckListener` passes the chip to `updateSubmitEnabled`, which probably logs it as a chosen fault, so ticking chips after the listeners are attached would record choices the rider did not make. I therefore restore the ticks before the `when` that wires the chips. No listener enables the done button at that point, so the restore has to do it. It must also stay within the current category's chip group, because a tick in another layout would be invisible to the rider. An unknown category restores nothing.

With the Miracle category and `selectedParts` holding "Seat" and "Brake", the sheet currently opens with neither chip ticked by this code. Afterwards, any chips in that group that map to those names start ticked and done is enabled. With an empty list, or only names that the group lacks, no chip is ticked and done keeps its initial state. A test should pin down both cases and check that no fault-selection event is logged during the restore. It still has to be checked that a caller never seeds a fault whose chip is hidden for that category, since that chip would be ticked as well.

@@ -91,6 +91,8 @@
             vehicleCategory = it.getInt("VEHICLE_CATEGORY")
             bikeGroup = it.getInt("BIKE_GROUP")
         }
+        // Runs before the chips get their listeners, so restored ticks are not logged as choices.
+        restoreCheckedParts()
         // Only the matching category's layout is made visible and wired. The other layouts keep
         // whatever visibility the XML gives them.
         when (vehicleCategory) {
@@ -185,6 +187,23 @@
             }
         }
         return selectedParts
+    }
+
+    // Ticks the current category's chips already named in selectedParts and enables done if any
+    private fun restoreCheckedParts() {
+        val chipGroup = when (vehicleCategory) {
+            AppConstants.BikeCategory.Miracle.id -> binding.miracleLayout.issueChipGroup
+            AppConstants.BikeCategory.Move.id -> binding.moveLayout.issueChipGroup
+            AppConstants.BikeCategory.Dex.id -> binding.dexLayout.chipGroupIssuesDex
+            else -> return
+        }
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            if (chip.toFaultName() in selectedParts) {
+                chip.isChecked = true
+                binding.btDone.isEnabled = true
+            }
+        }
     }
 
     /**
